Opening the user's reservation list fails outright when the stored user id is not a clean number. An id with a stray space, a blank id or a garbled value makes the request throw before it is ever sent, instead of behaving like a missing id. Separately, the company-name and search-content lookups send whatever was typed, so a leading or trailing space becomes part of the text the server matches. These requests should tolerate surrounding whitespace and a malformed stored id. A bad id should behave exactly like an empty one rather than crashing the screen.

Today getReserveListByUser starts with a user id of 0. It asks StringUtil.isEmptyString whether the stored id from DefaultNetConfig is empty, and if it is not, it hands the raw string to Integer.parseInt. parseInt accepts no surrounding whitespace and nothing but an optional sign and digits. So a stored id of " 42" or "42\n" throws NumberFormatException, and so does a whitespace-only id, assuming isEmptyString does not treat blanks as empty, which still has to be checked. The comment above the block documents the throw as if it were intended. For a list screen, though, an unreadable id is no different in practice from a missing one, and the empty case already has a defined answer: send 0.

The exception also escapes the method, so it reaches whatever calls the BC through the proxy that every activity wraps it in. It probably ends up failing the list load rather than showing an empty list. The method also reads DefaultNetConfig.getInstance().getUserId() twice, once for the check and once for the parse, which is clumsy even though it is not the cause.

My plan is to move the id handling into one small private helper. It reads the stored id once. It returns 0 when the id is null or blank after trimming. Otherwise it parses the trimmed text and returns 0 if parseInt still rejects it. I keep the isEmptyString call so the existing emptiness rule still applies, and I apply it to the trimmed value so blanks count as empty. The explicit null test is there because I call trim on the value. The old code never dereferenced it, so I must not add a NullPointerException where isEmptyString might have answered false for null.

I considered catching the exception inline in getReserveListByUser. A helper reads better, it gives one place that states the rule, and it drops the awkwardly indented put. I also considered rejecting negative ids, but "-3" parses today and is sent as -3. Changing that is not about malformed text, so it stays as it is.

The free-text lookups have the same root issue of passing whitespace through. getReservePhoneListByName sends companyName as given, and searchReserveServiceList sends searchContent as given. Text from an input field easily carries a trailing space, and the server probably matches against the exact string. I trim both through a second helper that passes null on unchanged. Callers that pass null today keep sending null under the same key instead of hitting a new exception. A whitespace-only search becomes the empty string. Keys, method paths, the DefaultNetConfig argument, 24*60*60 and false all stay exactly as they are. Only the values change. The comment on the company-name call says the name is sent as given, which stops being true, so I reword it, keeping the note that no PaginationParameter goes with it. The comment above the user id block also has to describe the new fallback.

Here are some examples with the current lines. A stored id of "42" sends userId 42. An empty id sends 0. " 42" throws NumberFormatException and nothing is sent. "abc" throws as well. With the new lines, "42" and " 42 " both send 42, an empty or blank id sends 0, "abc" sends 0, and a null id sends 0. For searches, a company name of "Grand Hotel " is sent unchanged today. Afterwards it goes out as "Grand Hotel". A searchContent of null still goes out as null.

The visible difference for callers is deliberate. getReserveListByUser no longer throws for malformed ids and instead requests the list for user 0, which probably comes back empty. The two search calls send trimmed text. saveReserve, the other paged calls and getReserveServiceListByAreaId are untouched, and the interface signatures used by the activities do not change.

A test should pin the id helper at its edges: "42", " 42 ", "", "   ", "abc", "-3" and null, expecting 42, 42, 0, 0, 0, -3 and 0. The search helper needs "x", " x ", "   " and null, expecting "x", "x", "" and null. It is also worth checking that the userId entry in the parameter map is an Integer and not a String, since the server side probably relies on that type.

@@ -44,19 +44,41 @@
 		 * supplies.
 		 */
 		public static final int GETCOUNT = 15;
+
+	/**
+	 * Reads the stored user id for requests that need one. Surrounding whitespace is ignored, and
+	 * an id that is null, empty, blank or not a whole number gives 0 instead of failing the
+	 * request; for example " 42 " gives 42 and "abc" gives 0.
+	 */
+	private static int readUserId() {
+		String storedId = DefaultNetConfig.getInstance().getUserId();
+		if (storedId == null || StringUtil.isEmptyString(storedId.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(storedId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops whitespace around free text typed into search fields so that it does not become
+	 * part of the value the server matches against; null is passed on unchanged.
+	 */
+	private static String trimSearchText(String text) {
+		return text == null ? null : text.trim();
+	}
+
 	@Override
 	public String getReserveListByUser(int pageIndex, Handler handler, int handlerWhat) {
 		PaginationParameter paginationParameter = new PaginationParameter();
 		paginationParameter.setPageIndex(pageIndex);
 		paginationParameter.setPageRows(GETCOUNT);
 		Map<String, Object> sendParameters = new HashMap<String, Object>();
-		// Falls back to user id 0 when the stored id is an empty string, while a non-numeric id
-		// makes parseInt throw NumberFormatException; for example "42" is sent as 42.
-		int userId = 0;
-		if(!(StringUtil.isEmptyString(DefaultNetConfig.getInstance().getUserId()))){
-			userId = Integer.parseInt(DefaultNetConfig.getInstance().getUserId());
-		}
-			sendParameters.put("userId", userId);
+		// Surrounding whitespace is ignored and an empty, blank or non-numeric stored id falls
+		// back to user id 0; for example "42" and " 42" are both sent as 42.
+		sendParameters.put("userId", readUserId());
 		sendParameters.put("paginationParameter", paginationParameter);
 
 		// Calls the remote method getReserveList, whose name differs from this Java method.
@@ -78,8 +100,8 @@
 	@Override
 	public String getReservePhoneListByName(String companyName, Handler handler, int handlerWhile) {
 		Map<String, Object> sendParameters = new HashMap<String, Object>();
-		// The company name is sent as given, without a PaginationParameter.
-		sendParameters.put("companyName", companyName);
+		// The company name is sent without surrounding whitespace, still without a PaginationParameter.
+		sendParameters.put("companyName", trimSearchText(companyName));
 
 		return WebServiceClient.invokeService(RESERVE_CLASSPATH+ "getReservePhoneListByName", sendParameters, DefaultNetConfig.getInstance(),24*60*60,false);
 	}
@@ -99,7 +121,7 @@
 	public String searchReserveServiceList(String searchContent, Handler handler,
 			int handlerWhile) {
 		Map<String, Object> sendParameters = new HashMap<String, Object>();
-		sendParameters.put("searchContent", searchContent);
+		sendParameters.put("searchContent", trimSearchText(searchContent));
 
 		return WebServiceClient.invokeService(RESERVE_SERVICE_CLASSPATH+ "searchReserveServiceList", sendParameters, DefaultNetConfig.getInstance(),24*60*60,false);
 	}
